An UpdateGroupRequest currently keeps whatever list objects its callers hand to the two number-list setters. The screen that builds a group update passes in its own working lists of updated and deleted numbers. Any later change to those lists, such as adding, removing or clearing entries, silently changes a request that was already built. Once built, a request should describe the group change as it stood when the lists were set. Null must still stay null, empty must stay empty, and changes made through the request's own getters must still show in the request.

The request class carries one group change: an id, a name, a validation flag, and two lists of number entries, one for updates and one for deletions. Both list fields start as null. The two setters store the reference they receive, as in `this.deletedMSISDN = deletedMSISDN;` and `this.updatedMSISDN = updatedMSISDN;`. The getters hand back the same stored reference. The field comment on `updatedMSISDN` says so plainly: the getter returns the stored list itself, so changes made by callers appear in this request.

The trouble is the setter side of that sharing. Where the program builds a group update, it creates the request, sets id, name and validation flag, and then calls `setUpdatedMSISDN(updatedMSISDNS)` and `setDeletedMSISDN(deletedMSISDNS)`. Those two lists belong to the screen. They are probably the working collections it fills as the user edits the group, and it probably keeps using them after the request goes out. Nothing stops the screen from adding to them, removing from them or clearing them once the request is built. Because the request holds the very same objects, it changes along with them.

Here is a concrete case. The screen's updated list holds one entry x. It calls `setUpdatedMSISDN` with it and then adds y to its own list. Today the request serialises `updatedMsisdn` with both x and y, although it was built when only x was there. If the screen clears its lists after a send, a request that has not yet been serialised, or that is later parcelled or retried, carries an empty `updatedMsisdn` array instead of [x]. After the fix, both cases give [x]. The request keeps what it was given at the moment the setter ran.

The header comment says the generated Parcelable copies the object through these getters and setters and keeps every null. I take that to mean parcelling reads each list through the getter and, on restore, hands a rebuilt list to the setter. So a request that sits in a bundle and is read back later also depends on its lists not drifting while it waits. The aliasing affects the network body and the parcelled copy in the same way.

The fix belongs in the two setters. Each one stores a new `ArrayList` built from the incoming list instead of the incoming reference. I put that in one private static helper so both setters treat null the same way, and I import `java.util.ArrayList` for it. The helper returns null for a null source, so a request that was given null still holds null. That keeps the documented difference between "no list" and "an empty list": the Gson body still leaves the key out, and the parcel still writes -1. An empty source gives a new empty list, which still serialises as an empty array. Element order is kept, and a null element inside the list is copied as it is.

I keep the getters as they are: they return the stored list itself, which is now the request's own copy. The updated-list comment promises that changes made through the getter show up in the request. Some code may build the lists by fetching them and adding to them. Returning an unmodifiable view would turn such code into a runtime failure and break that stated behaviour. The harm comes from sharing with the caller's list, not from the request exposing its own storage, so only the entry point has to change.

I also weighed copying in the screen before each setter call. That covers only the one place that builds requests today. Any later builder would have to remember to do the same. It also misses the restore path, because there the Parcelable is the caller. Copying inside the setters covers every path once. The one I know of from callers keeps compiling and keeps getting a request with the same content at build time.

I considered `List.copyOf` and an unmodifiable wrapper as well. `List.copyOf` rejects null elements, which would turn a list that is accepted today into an exception. It also needs a newer Java level than an Android model class can count on. A plain `ArrayList` copy changes nothing about what is accepted, and the result stays mutable through the getter as documented.

Some edge cases need a look. The copy is shallow. The `UpdatedMSISDN` and `DeletedMSISDN` objects inside are shared, so if the screen edits an entry object in place, that edit still reaches the request. The task is about the lists' membership and order, and deep-copying entries would need knowledge of those types that this class does not have. I state the shallow nature in the comments so nobody reads more into it. Calling a setter twice with the same source takes two independent snapshots, which is fine.

Gson fills fields by reflection when it deserialises, without going through setters. A request parsed from JSON therefore keeps Gson's own freshly made list, which nobody else holds, and that path is unaffected. On the parcel restore path the generated class probably builds a new list and passes it to the setter, so it is copied once more. That costs one small allocation per list and changes no content. The JSON keys, the field names, the getter and setter names and signatures, and the parcel format all stay exactly as they are. The change touches neither the server contract nor saved state.

Three comments become false or incomplete and have to be mended. The header comment gains a paragraph saying that the setters keep their own copy, that later changes to a caller's list do not reach the request, and that nulls are still kept. The `deletedMSISDN` field comment gains the same note about the setter. The `updatedMSISDN` field comment is reworded: the getter returns the request's own copy, changes made through the getter still appear, and changes to the list originally passed in do not. Each setter's Javadoc says it stores a copy and that null is kept as null.

A test should pin these points down. It builds a list with one entry, passes it to `setUpdatedMSISDN`, adds a second entry to the original, and checks that `getUpdatedMSISDN()` still has size 1. It clears the original passed to `setDeletedMSISDN` and checks that the request's list is unchanged. Passing null must leave the getter returning null. Passing an empty list must give a non-null empty list. Adding through the getter must be visible on the next getter call, and two getter calls must return the same instance. A Gson round trip of a request built this way should produce the same JSON keys as before.

In short, the request keeps its own snapshot of both lists from the moment each setter runs. The getter behaviour, the null-versus-empty difference and the wire and parcel formats stay unchanged, so the only difference callers see is that later edits to the lists they passed in no longer change a request that is already built.

@@ -4,12 +4,17 @@
  * toBeValidated, updatedMsisdn and deletedMsisdn; the Java list names differ from those keys only
  * in case. UpdateGroupRequest$$Parcelable copies the object through these getters and setters. It
  * keeps every null, including a null list as opposed to an empty one.
+ *
+ * The two list setters store a copy of the list they receive, so later changes to a caller's own
+ * list do not alter a request that has already been built. A null list is stored as null and an
+ * empty list as an empty list. The copy is shallow: the entries themselves are shared.
  */
 package com.melvanor.newsecurecall.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -27,14 +32,16 @@
     private Boolean toBeValidated;
     /**
      * Starts as null rather than an empty list, so a request built without this setter sends no
-     * entries and parcels as -1.
+     * entries and parcels as -1. The setter stores its own copy of the list it is given, so later
+     * changes to the caller's list do not reach this request.
      */
     @Expose
     @SerializedName("deletedMsisdn")
     private List<DeletedMSISDN> deletedMSISDN = null;
     /**
-     * Also starts null; the getter returns the stored list itself, so changes made by callers
-     * appear in this request.
+     * Also starts null. The setter stores its own copy of the list it is given, so later changes to
+     * the list a caller passed in do not reach this request. The getter returns that copy itself,
+     * so changes made through the getter still appear in this request.
      */
     @Expose
     @SerializedName("updatedMsisdn")
@@ -89,12 +96,14 @@
     }
 
     /**
+     * Stores a copy of the given list, keeping its order, so that later changes to the caller's
+     * list do not change this request. A null list is stored as null.
      * 
      * @param deletedMSISDN
      *     The deletedMsisdn
      */
     public void setDeletedMSISDN(List<DeletedMSISDN> deletedMSISDN) {
-        this.deletedMSISDN = deletedMSISDN;
+        this.deletedMSISDN = snapshot(deletedMSISDN);
     }
 
     /**
@@ -107,12 +116,14 @@
     }
 
     /**
+     * Stores a copy of the given list, keeping its order, so that later changes to the caller's
+     * list do not change this request. A null list is stored as null.
      * 
      * @param updatedMSISDN
      *     The updatedMsisdn
      */
     public void setUpdatedMSISDN(List<UpdatedMSISDN> updatedMSISDN) {
-        this.updatedMSISDN = updatedMSISDN;
+        this.updatedMSISDN = snapshot(updatedMSISDN);
     }
 
     /**
@@ -133,4 +144,21 @@
         this.toBeValidated = toBeValidated;
     }
 
+    /**
+     * Returns a new list holding the same entries in the same order, or null when the source is
+     * null, so that a request never shares its number lists with the code that built it. Null
+     * entries are copied as they are; the entries themselves are not copied.
+     *
+     * @param source
+     *     The list handed to a setter
+     * @return
+     *     The request's own copy of that list, or null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
